Once a move is accepted, a flood fill round cannot be taken back. A misclick, or a color that does not border the region, still spends one of the limited steps, and the only way out is a restart, which throws the board away and generates a new one. Players should be able to undo moves one at a time, and also return to the very start of the same board, with the step counter refunded. Undo must work on the board the screen is already showing, and a new board must not carry over moves from the old one.

Today `makeMove` checks the step limit and rejects a pick equal to the current fill color. Otherwise it paints every filled cell with the new color, calls `expandFill` to absorb bordering cells of that color, and increments `currentStep`. Nothing about the previous state is kept. A move that absorbs nothing still costs a step, as the comment in `makeMove` says. On EASY, with a 5 by 5 grid and 10 steps, one wasted pick is a tenth of the budget. The only recovery is `restart`, and that regenerates the region and its colors from a fresh `Random`, so the player cannot retry the same puzzle.

The plan is to record every accepted move on a stack and add an `undo` that pops the newest record and puts the board back. On top of that come an `undoAll` that unwinds to the state right after setup, and `canUndo` and `getUndoCount` so the activity can enable or label a button.

The obvious approach is to snapshot all of `grid` and `filled` before each move. That works, but the engine already keeps an invariant that makes most of the snapshot redundant. Every filled cell always holds `currentFillColor`. Setup fills only (0,0) with `initialColor`, which is also `currentFillColor`. Each move then paints all filled cells with the new color and absorbs only cells that already have that color. Cells outside the filled mask are never written by a move.

So a move changes exactly two things. The previously filled cells go from the old fill color to the new one, and some unfilled cells get their filled flag set without their color changing. To reverse it, I only need the previous fill color, the previous step count, and the list of cells the move absorbed. Undo clears the filled flag on those cells and then paints every cell that is still filled with the previous color.

That list falls naturally out of `expandFill`. I make it return the cells it newly marks as filled. Its seeds are exactly the cells already filled, and they are marked visited up front, so an absorbed cell can never be one that was filled before, and no cell is listed twice. The setup call in `initializeGame` ignores the return value.

The records live in an `ArrayDeque` used as a stack, holding a small private static class with the three values. Even on MASTER, a 24 by 24 grid with a limit of 48 steps, the stack holds at most 48 records. Together their absorbed lists can never exceed the 576 cells of the grid, which is smaller than one full snapshot.

One property matters more than storage. `getGrid` and `getFilled` hand out the live arrays, and the activity builds its adapter from `getGrid()` and pushes `getFilled()` after each move. `restart` already breaks those references by allocating new arrays, as its comment notes. Undo must not do the same, so it writes into the existing `grid` and `filled` arrays in place. A snapshot approach would tempt me to swap in copied arrays, which would leave the screen drawing a stale board. That is a second reason to restore cell by cell.

Restoring `currentStep` from the record rather than decrementing it keeps the counter honest even if the rules for counting a move change later. It also means undo really does refund the step, including for a move that absorbed nothing. Such a move still pushes a record whose absorbed list is empty. Undoing it just repaints the filled region with the old color and gives the step back, so I extend the comment in `makeMove` about wasted steps to say so.

Setup and restart must start with an empty stack. `initializeGame` clears `history` right after resetting `currentStep`. The first `expandFill` there is part of building the board and is not something a player can undo. Because `restart` goes through `initializeGame`, it drops the previous board's moves as well, and I mention that in its comment. The header comment at the top also gets a sentence saying that accepted moves are recorded and that undo writes into the same arrays.

Here is an EASY example. Say (0,0) is 1, and its neighbors (0,1) and (1,0) are 0 and 2. (1,1) is 0 and connects to (0,1). The player picks 0. Today (0,0) becomes 0, `expandFill` absorbs (0,1) and then (1,1), `currentStep` goes from 0 to 1, and that state is final.

With the change, the same move also pushes a record holding previous color 1, previous step 0, and the cells (0,1) and (1,1). Calling `undo` clears the flags on those two cells, leaves their value at 0, paints (0,0) back to 1, sets `currentFillColor` to 1 and `currentStep` to 0, and returns true. A second `undo` finds the stack empty and returns false.

Now suppose the player spends all 10 EASY steps. `makeMove` refuses further picks and `isGameLost` reports true because `currentStep >= maxSteps`. After one `undo`, `currentStep` is 9, so `isGameLost` falls through to its color check and `makeMove` accepts a move again.

Some edge cases. A rejected move, whether it repeats the current color or comes after the limit, returns before anything is recorded, so the stack only ever holds moves that really happened. Undo after a win is allowed and simply makes `isGameWon` false again. Whether to offer it then is the activity's choice. Obstacles are never filled, so they are never in an absorbed list and never repainted. `getAvailableColors` and `getProgressPercentage` read the same arrays and need no change, because undo leaves those arrays exactly as they were before the move. Existing callers keep working: `makeMove`'s signature and results are unchanged, and the only new behavior is reached by calling the new methods.

A test should make a sequence of moves on EASY while copying `grid`, `filled`, the fill color and the step before each one. After undoing each move it should assert deep equality with the matching copy, and check that the array objects returned by `getGrid` and `getFilled` are the same instances as before. It should also cover undo on a fresh engine returning false, `undoAll` returning the number of moves made, and a move that absorbs nothing being refunded by undo. After `restart`, `canUndo` should be false.

@@ -4,13 +4,17 @@
  * counter. Setup generates a connected playable area and colors it so that only the start cell has
  * the starting color. Each makeMove recolors the whole filled region and then absorbs every
  * bordering cell of the new color. The win, loss and progress checks read the same two arrays,
- * which getGrid and getFilled hand out live.
+ * which getGrid and getFilled hand out live. Every accepted move is recorded, so moves can be taken
+ * back one at a time or all the way to the start of the same board; undo writes into those same
+ * live arrays.
  */
 package com.jc.fun_4;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -68,6 +72,29 @@
      * both the win check and the progress count.
      */
     private static final int OBSTACLE_COLOR = -1;
+    
+    /**
+     * One record per accepted move, newest on top. undo pops the newest record and puts the board
+     * back the way it was before that move. The stack is cleared whenever a new board is set up.
+     */
+    private final Deque<MoveRecord> history = new ArrayDeque<>();
+    
+    /**
+     * What one accepted move changed. All filled cells share the fill color, and a move only
+     * recolors those cells and absorbs cells that already had the new color. So the previous fill
+     * color and the list of absorbed cells are enough to reverse it.
+     */
+    private static final class MoveRecord {
+        private final int previousFillColor;
+        private final int previousStep;
+        private final List<int[]> absorbedCells;
+        
+        MoveRecord(int previousFillColor, int previousStep, List<int[]> absorbedCells) {
+            this.previousFillColor = previousFillColor;
+            this.previousStep = previousStep;
+            this.absorbedCells = absorbedCells;
+        }
+    }
     
     public FloodFillGameEngine(Difficulty difficulty) {
         this.gridSize = difficulty.getGridSize();
@@ -183,6 +210,9 @@
         // filled cell. currentStep is reset here so that a restart begins at zero moves.
         expandFill(currentFillColor);
         currentStep = 0;
+        // The first expansion is part of setup, not a move, so it leaves nothing to undo. A restart
+        // also drops the recorded moves of the previous board.
+        history.clear();
     }
     
     /**
@@ -199,6 +229,10 @@
         if (colorType == currentFillColor) {
             return false;
         }
+        
+        // Remember what this move overwrites, so that undo can put it back.
+        int previousFillColor = currentFillColor;
+        int previousStep = currentStep;
         
         // 将所有已填充的格子更改为新颜色
         for (int r = 0; r < gridSize; r++) {
@@ -212,20 +246,72 @@
         currentFillColor = colorType;
         
         // 从当前状态扩展，以填充所有相连的匹配颜色
-        expandFill(currentFillColor);
+        List<int[]> absorbed = expandFill(currentFillColor);
+        history.push(new MoveRecord(previousFillColor, previousStep, absorbed));
         
         // The step is spent even if no new cell was absorbed, for example when the chosen color
-        // does not border the region.
+        // does not border the region. Such a move is still recorded, with no absorbed cells, so
+        // undo gives the step back as well.
         currentStep++;
         return true;
+    }
+    
+    /**
+     * 撤销上一步
+     * Puts grid, filled, the fill color and the step counter back to how they were before the most
+     * recent accepted move. The existing arrays are written in place, so references taken through
+     * getGrid or getFilled keep following the game.
+     * @return 如果有可撤销的步骤并已撤销，则返回 true
+     */
+    public boolean undo() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        MoveRecord record = history.pop();
+        
+        // The absorbed cells already had the move's color before it was made, so only their
+        // filled flag goes back. Their grid value stays as it is.
+        for (int[] cell : record.absorbedCells) {
+            filled[cell[0]][cell[1]] = false;
+        }
+        
+        // Every cell still filled was filled before the move and was only recolored by it.
+        for (int r = 0; r < gridSize; r++) {
+            for (int c = 0; c < gridSize; c++) {
+                if (filled[r][c]) {
+                    grid[r][c] = record.previousFillColor;
+                }
+            }
+        }
+        
+        currentFillColor = record.previousFillColor;
+        currentStep = record.previousStep;
+        return true;
+    }
+    
+    /**
+     * 撤销所有步骤，回到本局开始时的棋盘
+     * Unlike restart, this keeps the same board, so the same puzzle can be tried again.
+     * @return 撤销的步数
+     */
+    public int undoAll() {
+        int undone = 0;
+        while (undo()) {
+            undone++;
+        }
+        return undone;
     }
     
     /**
      * 使用广度优先搜索（BFS）执行区域填充的核心逻辑
      * 从所有已填充的单元格开始，向外扩展，填充所有邻近的、颜色相同的单元格
      * @param fillColor 填充颜色
-     */
-    private void expandFill(int fillColor) {
+     * @return 本次新填充的格子（不含之前已填充的格子）
+     */
+    private List<int[]> expandFill(int fillColor) {
+        // Cells already filled are the seeds and are marked visited first, so every cell in this
+        // list was unfilled before the call and appears only once.
+        List<int[]> absorbed = new ArrayList<>();
         // The queue is seeded with every filled cell at once, so growth starts from the whole
         // border of the region. Absorbed cells are queued too, so a chain of same-colored cells
         // joins in one call. Example: if the region touches a green cell that touches two more
@@ -265,10 +351,12 @@
                         filled[newR][newC] = true;
                         visited[newR][newC] = true;
                         queue.offer(new int[]{newR, newC});
+                        absorbed.add(new int[]{newR, newC});
                     }
                 }
             }
         }
+        return absorbed;
     }
     
     /**
@@ -396,7 +484,8 @@
      */
     public void restart() {
         // Regenerates at the same level. grid and filled become new arrays, so references taken
-        // earlier through getGrid or getFilled no longer follow the game.
+        // earlier through getGrid or getFilled no longer follow the game. The recorded moves of
+        // the old board are dropped, so nothing from it can be undone afterwards.
         random = new Random(System.nanoTime());
         initializeGame();
     }
@@ -429,6 +518,20 @@
     
     public int getCurrentFillColor() {
         return currentFillColor;
+    }
+    
+    /**
+     * 是否有可撤销的步骤
+     */
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+    
+    /**
+     * 可撤销的步数，即本局已记录的有效移动数
+     */
+    public int getUndoCount() {
+        return history.size();
     }
     
     public static int getObstacleColor() {
